Branch and bank names on the BACS web service record keep whatever spacing they arrive with. A short branch title, owning bank full name, major or minor location name, or branch name that is padded to a column width, or has wide gaps between words, reaches clients with all of that spacing. It then displays badly and does not match the same name written normally.

These five texts should come back with no surrounding whitespace and with single spaces between words. A missing name stays missing, and a blank one becomes empty. Sort code, BIC, BIC branch and closing date must remain exactly as supplied.

The record is described in its own class comment as the thing returned to the web service, with the branch details carried as plain strings. The five setters for the descriptive texts do a bare assignment: whatever string arrives becomes the field, and so the value that clients receive. Nothing in those setters considers that a text may carry spacing that belongs to its storage and not to the name.

That matters because these are names of varying length. A directory column holding such names is commonly padded, and a name assembled from several parts can have wide gaps in the middle. I have not confirmed which columns behave that way, and the data-access class should be checked for any trimming of its own, but the weakness in the setters does not depend on it: a padded input stays padded, and this object is the last typed holder of the value before it is returned.

A concrete case is a branch name of HIGH STREET followed by four spaces. The text is eleven characters and the padded value is fifteen. Under the present assignment, setBranchName stores all fifteen, and an equality check against the plain name fails. With the new rule the trailing spaces are never written to the result, so the field holds the eleven characters and the comparison succeeds.

A second case shows the inner gap. Suppose the major location name arrives as two spaces, LEEDS, a space, a tab, another space, CITY and one final space. Today that whole sequence is kept, tab included. Under the new rule the two leading spaces are ignored because no text has been collected yet, the three spacing characters in the middle become one ordinary space, and the final one is dropped. The stored value is LEEDS CITY.

A simple trim in each setter would settle the first case but not the second. A name with a wide gap or a tab inside would still display unevenly and still fail to match its normal form. Since the aim is that each name reads as ordinary text, I want both ends and the middle handled by one rule, written once as a private static helper that all five setters call.

I considered applying the rule in the getters instead. That would leave the object holding one value and reporting another, and it would repeat the work on every call. Doing it on the way in means the field itself is right, whatever later reads it. The data-access class creates an instance with the no-argument constructor and probably fills it through these setters, so this is also the natural point for the values to pass through.

Pushing the cleaning into the data-access class or its query is another option, but the promise being made is about what this record carries. Keeping it here means any code that fills the record gets the same outcome, and the rule sits beside the properties it governs. If the data-access class already tidies some columns, applying the rule again does no harm, because text that is already in the wanted form comes out unchanged.

The scope is deliberately the descriptive texts only. Sort code, BIC, BIC branch and the closing date are values that software matches or parses, and a stray character in one of them is something a consumer may need to see, not something to smooth over. I leave their setters alone and say so in the class comment, so that the difference between the two groups reads as a decision and not as an oversight.

Null needs an explicit answer. The current setters accept it and store it, and a record without a minor location may well rely on that. The helper therefore returns null for null before it does anything else. An empty string also stays empty, since the loop body never runs and the builder is still empty at the end.

A value made only of spaces is the less obvious case. Three spaces are stored as three spaces today; under the rule they become an empty string. I prefer that to turning them into null, because null can be represented differently from an empty text in a service response, and collapsing the two would be a larger change in meaning than tidying the spacing. A client that tests for an empty name now gets the expected answer for a blank one.

The helper also has to decide what counts as spacing. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which looks identical on screen and would defeat a comparison just as effectively. Character.isSpaceChar does include it, so I accept a character if either test does. Letters, digits and punctuation, hyphens and apostrophes included, are copied as they are, and case is not touched.

The mechanism is a single pass with a flag for a pending gap. A spacing character sets the flag only when some text has already been collected, and the next ordinary character writes one space before itself if the flag is set. Leading spacing is thus never recorded, and a trailing gap leaves the flag set with nothing to follow it, so no clean-up step is needed at the end. It uses only the standard library and calls for no new import.

For callers, the setter signatures are the same, and read and find keep their own signatures and bodies. EiscdBacsSearch casts the result of find to a list of BankDirectoryPlus and returns the record from read, and both uses still compile. What callers will notice is the cleaner text in the five names. The class comment currently says that the class adds only read and find, which stops being the full truth, so it has to mention the spacing rule as well.

A test should set each of the five properties to a padded value and check the getter, so that a setter that misses the rule is caught. On one of them it should also pin the inner gap with a tab, a non-breaking space, an all-blank value giving an empty string, null staying null, and an already clean name coming back equal. A last check should give the sort code and the closing date a padded value and expect it back untouched, which protects the boundary between names and codes.

@@ -11,7 +11,12 @@
 /**
  * BACS bank directory record returned to the web service. It carries sort code, BIC and branch
  * details as plain strings. Persistence goes through EiscdBacsWebServiceDA, and this class adds
- * only read and find.
+ * read, find and the spacing rule for descriptive texts.
+ * <p>
+ * The short branch title, the owning bank name, the location names and the branch name are held
+ * without surrounding whitespace and with single spaces between words, so that clients can show
+ * and compare them directly. The sort code, BIC, BIC branch and closing date are kept exactly as
+ * supplied.
  */
 public class EiscdBacsWebService extends BankDirectoryPlus {
 	private String sortingCode;
@@ -70,10 +75,13 @@
 		return shortBranchTitle;
 	}
 	/**
-	 * @param shortBranchTitle the shortBranchTitle to set
+	 * Sets the short branch title. Surrounding whitespace is dropped and each gap between words
+	 * is reduced to one space.
+	 *
+	 * @param shortBranchTitle the shortBranchTitle to set, or null if there is none
 	 */
 	public void setShortBranchTitle(String shortBranchTitle) {
-		this.shortBranchTitle = shortBranchTitle;
+		this.shortBranchTitle = normaliseSpacing(shortBranchTitle);
 	}
 	/**
 	 * @return the owningBankFullName
@@ -82,10 +90,13 @@
 		return owningBankFullName;
 	}
 	/**
-	 * @param owningBankFullName the owningBankFullName to set
+	 * Sets the full name of the owning bank. Surrounding whitespace is dropped and each gap
+	 * between words is reduced to one space.
+	 *
+	 * @param owningBankFullName the owningBankFullName to set, or null if there is none
 	 */
 	public void setOwningBankFullName(String owningBankFullName) {
-		this.owningBankFullName = owningBankFullName;
+		this.owningBankFullName = normaliseSpacing(owningBankFullName);
 	}
 	/**
 	 * @return the bacsClearingClosedDate
@@ -106,10 +117,13 @@
 		return majorLocationName;
 	}
 	/**
-	 * @param majorLocationName the majorLocationName to set
+	 * Sets the major location name. Surrounding whitespace is dropped and each gap between words
+	 * is reduced to one space.
+	 *
+	 * @param majorLocationName the majorLocationName to set, or null if there is none
 	 */
 	public void setMajorLocationName(String majorLocationName) {
-		this.majorLocationName = majorLocationName;
+		this.majorLocationName = normaliseSpacing(majorLocationName);
 	}
 	/**
 	 * @return the minorLocationName
@@ -118,10 +132,13 @@
 		return minorLocationName;
 	}
 	/**
-	 * @param minorLocationName the minorLocationName to set
+	 * Sets the minor location name. Surrounding whitespace is dropped and each gap between words
+	 * is reduced to one space.
+	 *
+	 * @param minorLocationName the minorLocationName to set, or null if there is none
 	 */
 	public void setMinorLocationName(String minorLocationName) {
-		this.minorLocationName = minorLocationName;
+		this.minorLocationName = normaliseSpacing(minorLocationName);
 	}
 	/**
 	 * @return the branchName
@@ -130,10 +147,13 @@
 		return branchName;
 	}
 	/**
-	 * @param branchName the branchName to set
+	 * Sets the branch name. Surrounding whitespace is dropped and each gap between words is
+	 * reduced to one space.
+	 *
+	 * @param branchName the branchName to set, or null if there is none
 	 */
 	public void setBranchName(String branchName) {
-		this.branchName = branchName;
+		this.branchName = normaliseSpacing(branchName);
 	}
 	/**
 	 * read the Bank Directory from the database. If no
@@ -160,4 +180,44 @@
 		// Returns the matches as generic domain objects, so callers cast each element themselves.
 		return AppContextManager.getBean(EiscdBacsWebServiceDA.class).find(qbe);
 	}
+
+	/**
+	 * Removes the spacing around a descriptive text and reduces every run of spacing inside it
+	 * to a single space. Meant for names and titles only, not for codes or dates.
+	 * 
+	 * @param text
+	 *            - The text as supplied, may be null.
+	 * @return The tidied text, empty if the text was blank, or null if it was null.
+	 */
+	private static String normaliseSpacing(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isSpacing(c)) {
+				// Leading spacing is ignored; any other gap waits until more text follows.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param c
+	 *            - The character to test.
+	 * @return true for spaces, tabs and line breaks, and also for non-breaking spaces, which
+	 *         Character.isWhitespace leaves out.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
